The ticket-row tests only ever fill one row of each class, always from the same twelve-ball list, and only with single-digit ticket numbers. Nothing checks that two rows of the same class keep separate balls when they are filled from different lists, or that a ticket number with several digits reads back in full. The test helper can build only that one fixed list. The tests should build varied twelve-ball lists, fill several rows of each ticket class from different lists, and check long ticket numbers. That way shared state or truncated numbers would show up.

The test class has one helper, twelveBalls, which always produces the same list: the even numbers from 10 to 28 as text, then "7" and "9" in slots 11 and 12. The ticket-row test builds one mlTableTickets, one mlTableFilteredTickets and one mlTableGeneratedTickets. It fills all three from that single list and checks that getBalls returns it, that the ticket number reads back as text, and that one of the late slots holds "7" or "9".

That leaves two gaps. First, every row is filled from the same values, so the test cannot tell a row that keeps its own balls from one that shares storage with other rows of its class. If a class held its balls in a static field, or reused one backing list, the current assertions would still pass. Each row is checked straight after it is filled, and the value it would wrongly share is the very value it was given. Second, the ticket numbers used are 4, 5 and 6, all single digits. A conversion that kept only the last character, or cut the text to a fixed width, would pass.

To close the first gap I need lists that differ from one another, and the helper cannot produce them. Writing three more literal lists in the test would be noisy and easy to get wrong. So I want the helper to take an option: the first ball and the two values for slots 11 and 12. twelveBalls stays, because the existing test and its comment rely on it. It becomes a call to the new helper with 10, "7" and "9", so its list is unchanged: 10, 12, ..., 28, 7, 9.

The new helper, ballsFrom, loops from first while i is less than first + 20, in steps of 2. That gives exactly ten values for any start, the same count the old loop produced from 10 to 28 inclusive. I keep the property the old comment stressed, that the first ten balls are two characters long and the one-character balls sit in slots 11 and 12. To do that, the helper rejects a first ball below 10 or above 80 with an IllegalArgumentException. With 80 the last of the ten is 98, still two characters. With 81 it would reach 99 and a start of 82 would reach 100, so 80 is the clean upper bound. The guard only protects the test's own inputs. It says nothing about the row classes.

For example, ballsFrom(10, "7", "9") gives 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 7, 9, the same as today's twelveBalls. ballsFrom(40, "3", "5") gives 40, 42, ..., 58, 3, 5. ballsFrom(70, "1", "8") gives 70, 72, ..., 88, 1, 8. None of the three lists shares a value with another in any position, so a row that wrongly returned another row's data would fail on getBalls. The per-slot check would also differ: "7" against "3" for ball 11, "5" against "8" for ball 12.

The new test builds two rows of each ticket class. It fills them one after the other from two different lists, then checks both. Checking comes after both fills on purpose, because that is what exposes shared state. For mlTableTickets and mlTableGeneratedTickets I check getBalls and propertyBall11, the accessors the existing test already uses on those classes. For mlTableFilteredTickets I check getBalls and getBall12, again matching existing use. I do not call accessors on a class where the file does not already use them, such as getBall12 on the plain tickets row. Across the three classes, each of the three lists is used twice, with different pairings. I also assert that the lists themselves differ, so a later change to the helper that made them equal would fail loudly instead of quietly weakening the test.

For the second gap, a short separate test builds rows with 1234, 56 and 100000 and checks that the text form is exactly "1234", "56" and "100000". It uses getTicket on mlTableTickets and mlTableGeneratedTickets and propertyTicket on mlTableFilteredTickets, as the existing test does. Today's assertions only say that 4, 5 and 6 read as "4", "5" and "6". Under the new test, a row that turned 1234 into "4" or "123" would fail. I leave out zero and negative numbers. The existing lines say nothing about how those are meant to read, and guessing would risk pinning behaviour nobody decided on.

In the existing ticket-row test I add one sanity check that the helper's list has twelve entries. Its comments already reason about index 10 and slots 11 and 12, and now that the list comes from a parameterised builder, the count is worth stating. Every existing assertion in that test stays as it is. The file header also changes. It currently says only that the ticket rows take a twelve-ball list, and it should now mention that several rows filled from different lists keep their own balls and that long ticket numbers read back in full. The inline comment about steps of 2 from 10 to 28 moves into the helper in a general form, because the loop it described now lives there.

The new test needs assertNotEquals, so a static import from JUnit's Assertions joins the two already there. Nothing else from outside the file is needed: ArrayList and List are already imported, and IllegalArgumentException is in java.lang.

I considered testing what a second setBalls does on a ticket row, replace or append, as the file already does for mlTablePattern and mlTableTicketsGenerated. But the file shows those two classes behave differently from each other, and nothing here says which rule the ticket rows follow. Asserting either way would be a guess, so I stay with independence between rows and full ticket text. Those follow from what the existing assertions already take for granted.

@@ -1,12 +1,15 @@
 /*
  * Checks that the table row classes give back, through getters and property accessors, the values
- * they were built or filled with. The ticket rows take a twelve-ball list. The other rows cover
+ * they were built or filled with. The ticket rows take a twelve-ball list; several rows of one
+ * class filled from different lists must each keep their own balls, and ticket numbers of several
+ * digits must read back in full. The other rows cover
  * draw dates, bonus maps, lapses, draw names, pattern stats, statistics and generated-ticket
  * details, including whether a list setter appends or replaces.
  */
 package com.lorbera.mlLibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -18,19 +21,29 @@
 
     // 10, 12, ..., 28, then 7 and 9: one-character balls stand in slots 11 and 12
     private static List<String> twelveBalls() {
+        return ballsFrom(10, "7", "9");
+    }
+
+    // Ten two-character balls in steps of 2 from first, then ball11 and ball12 in slots 11 and 12,
+    // so the list has twelve in all. The first ball must lie between 10 and 80 so that all ten
+    // stay two characters long.
+    private static List<String> ballsFrom(int first, String ball11, String ball12) {
+        if (first < 10 || first > 80) {
+            throw new IllegalArgumentException("first ball must lie between 10 and 80: " + first);
+        }
         List<String> balls = new ArrayList<>();
-        // Steps of 2 from 10 to 28 give ten two-character balls, so the list has twelve in all.
-        for (int i = 10; i <= 28; i += 2) {
+        for (int i = first; i < first + 20; i += 2) {
             balls.add(Integer.toString(i));
         }
-        balls.add("7");
-        balls.add("9");
+        balls.add(ball11);
+        balls.add(ball12);
         return balls;
     }
 
     @Test
     void ticketRowsGiveBackEveryBallTheyWereGiven() {
         List<String> balls = twelveBalls();
+        assertEquals(12, balls.size());
 
         // The three ticket row classes are filled from the same list and must give it back in
         // order; the ticket number passed as an int reads back as text.
@@ -52,6 +65,53 @@
         assertEquals(balls, generated.getBalls());
         assertEquals("6", generated.getTicket());
         assertEquals("7", generated.propertyBall11().get());
+    }
+
+    @Test
+    void ticketRowsKeepTheirOwnBallsWhenFilledFromDifferentLists() {
+        List<String> first = ballsFrom(10, "7", "9");
+        List<String> second = ballsFrom(40, "3", "5");
+        List<String> third = ballsFrom(70, "1", "8");
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        // Two rows of each class are filled one after the other and only then checked, so a row
+        // that shared its balls with another row of its class would give back the wrong list.
+        mlTableTickets ticketsA = new mlTableTickets(1);
+        mlTableTickets ticketsB = new mlTableTickets(2);
+        ticketsA.setBalls(first);
+        ticketsB.setBalls(second);
+        assertEquals(first, ticketsA.getBalls());
+        assertEquals(second, ticketsB.getBalls());
+        assertEquals("7", ticketsA.propertyBall11().get());
+        assertEquals("3", ticketsB.propertyBall11().get());
+
+        mlTableFilteredTickets filteredA = new mlTableFilteredTickets(3);
+        mlTableFilteredTickets filteredB = new mlTableFilteredTickets(4);
+        filteredA.setBalls(second);
+        filteredB.setBalls(third);
+        assertEquals(second, filteredA.getBalls());
+        assertEquals(third, filteredB.getBalls());
+        assertEquals("5", filteredA.getBall12());
+        assertEquals("8", filteredB.getBall12());
+
+        mlTableGeneratedTickets generatedA = new mlTableGeneratedTickets(5);
+        mlTableGeneratedTickets generatedB = new mlTableGeneratedTickets(6);
+        generatedA.setBalls(third);
+        generatedB.setBalls(first);
+        assertEquals(third, generatedA.getBalls());
+        assertEquals(first, generatedB.getBalls());
+        assertEquals("1", generatedA.propertyBall11().get());
+        assertEquals("7", generatedB.propertyBall11().get());
+    }
+
+    @Test
+    void ticketNumbersOfSeveralDigitsReadBackInFull() {
+        // The text form of the ticket number keeps every digit, not only the last one.
+        assertEquals("1234", new mlTableTickets(1234).getTicket());
+        assertEquals("56", new mlTableFilteredTickets(56).propertyTicket().get());
+        assertEquals("100000", new mlTableGeneratedTickets(100000).getTicket());
     }
 
     @Test
